A user's level and term are stored as plain ints, so a profile whose data never carried a level or term looks exactly like one whose level or term really is zero. Screens showing the profile therefore cannot hide or mark a missing level or term; they can only show 0. The profile should remember whether a level and a term were actually given, and let a caller ask for that, or supply its own fallback, while code that reads them as ints today keeps getting 0 for missing values.

Right now the profile keeps `level` and `term` as primitive ints. The comments on both fields already say what that costs: an unset value reads as 0, and nobody can tell it from a real zero. `getLevel` and `getTerm` simply return the stored int, and `setLevel` and `setTerm` store whatever int they are given. There is no state anywhere in the object that records whether a value ever arrived.

The cause is the storage type. Once the field is an `int`, there is no spare value left to mean "absent". Every int, including 0, is a legitimate level or term. So the gap cannot be closed in the getters alone. The field itself has to be able to hold "nothing".

One approach the code suggests is to keep the ints and add a pair of booleans that `setLevel` and `setTerm` flip to true. I do not want that. These POJOs are probably filled by a reflective JSON binder that writes fields directly and never calls the setters. With that binder a level parsed from the payload would leave the flag false. Worse, the binder would also look for the flags as ordinary fields in the JSON, find nothing, and leave them false. The flags would lie in exactly the case that matters. A boxed field has no such problem. A reflective binder leaves an `Integer` null when the key is missing, and sets it when the key is present, with no cooperation from the setters.

So I make `level` and `term` `Integer`. The existing public surface must not move, because callers across the app read these as ints, and the list holders that carry these objects across screens hand them on unchanged. `getLevel()` and `getTerm()` keep returning `int` and read a null field as 0. That is precisely what they return today for a missing value, so no caller sees a difference. `setLevel(int)` and `setTerm(int)` keep their signatures. Autoboxing stores the argument, so they need no change at all.

On top of that I add the new abilities the task asks for. `hasLevel()` and `hasTerm()` answer whether a value is present. `getLevel(int fallback)` and `getTerm(int fallback)` return the stored value, or the caller's fallback when there is none. A screen that wants to show a dash or hide a row can pass its own sentinel, or just check presence. I also add `clearLevel()` and `clearTerm()`, so a profile that is edited or reused can return to the "not given" state. Without them, once a setter has been called, the only reachable values would be ints, and the new presence check could only ever go one way.

The overloads `getLevel()` and `getLevel(int)` sit side by side without ambiguity, since one takes no argument. Bean-style introspection does not simply pair `getLevel()` with `setLevel(int)` as an int property, because the overload with an int parameter is an indexed getter in that sense. The unboxing in the getters is written as a conditional on null. The conditional is typed `int`, and `level` is unboxed only on the branch where it is known to be non-null, so there is no null unboxing risk.

Two examples make the behaviour concrete.

The first is a profile whose payload has no level at all. Today `getLevel()` returns 0. After the change, `getLevel()` still returns 0, `hasLevel()` returns false, and `getLevel(-1)` returns -1.

The second is a profile whose payload carries level 0. Today `getLevel()` also returns 0, which is the whole problem. After the change, `getLevel()` returns 0, `hasLevel()` returns true, and `getLevel(-1)` returns 0. The term field behaves the same way in both cases.

A third case covers the setters. If a caller does `setTerm(3)` followed by `clearTerm()`, then `getTerm()` gives 0, `hasTerm()` gives false, and `getTerm(7)` gives 7.

The comments need care, because several would become false. The class comment claims that every getter returns the stored value with no defaulting in between. That is no longer literally true for `level` and `term`, whose int getters now turn null into 0. I rewrite the comment to state that exception and to point at the presence checks. The field comments on `level` and `term` describe a primitive that cannot express absence. They become comments explaining why the fields are boxed, and how the old and new accessors read them. The remarks about `userTendency` and `school` are untouched, because nothing about those fields changes.

Java serialization is the one place where the field type itself is visible. A serialized stream will now record `level` and `term` as `Integer` objects rather than int values. The class declares no `serialVersionUID`, so its computed identity already shifts with any new public method. A stream written by an older build would therefore not read back into the new class in any case. These profiles are probably only serialized to hand them between screens of the same running build, and not kept on disk, but that is worth checking before release.

Edge cases I considered come next. A payload that explicitly sends null for level now yields "not present", which is the honest reading. With the old int field a reflective binder would probably have left it at 0. Negative values are stored as given, exactly as before. I add no validation, since nothing in this class validates and inventing a range would be guesswork. Callers that forward a value with `other.setLevel(p.getLevel())` keep working, but they turn a missing level into a present 0 on the copy. Callers that care about absence should check `hasLevel()` first. That is a property of the old int API, not something this change introduces.

Nothing else in the class has to move. The other fields, their setters and getters, and the reference semantics of the tendency list stay as they are. The callers that merely hold lists of these profiles do not touch `level` or `term` directly, so they compile and behave the same.

A test should pin down several things. A fresh object answers false to both presence checks and 0 from both int getters. After `setLevel(0)`, `hasLevel()` is true and `getLevel(5)` is 0, not 5. After `setLevel(4)`, `getLevel()` is 4 and `getLevel(9)` is 4. `clearLevel()` restores the fresh state. The same set should run for the term accessors. A round trip through the app's JSON parsing with and without the level key would confirm that absence survives binding. One more test should write the object through Java serialization and read it back, confirming that both a present value and a null survive it.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as plain mutable fields: names, gender, level and term, department and
  * school text, experience text, nested description, avatar and school objects, and a list of
- * tendency entries. Every setter stores its argument as given and every getter returns the stored
- * value, with no validation, defaulting or copying in between. The class declares Serializable, so
- * it is meant to be written through Java serialization along with the objects it references.
+ * tendency entries. Setters store their argument as given and getters return the stored value,
+ * with no validation or copying in between. The one exception is level and term: they are kept
+ * boxed so that a missing value stays null, their int getters still read an unset value as 0, and
+ * hasLevel, hasTerm and the fallback getters let a caller tell a missing value from a real zero.
+ * The class declares Serializable, so it is meant to be written through Java serialization along
+ * with the objects it references.
  */
 package app.torteno.com.douhao.pojo.sub;
 
@@ -16,10 +19,11 @@
     private UserDescriptionEntity userDescription;
     private AvatarUrlEntity avatarUrl;
     /**
-     * Primitive, so an unset level reads as 0 rather than null, and a caller cannot tell a missing
-     * value from a real zero.
-     */
-    private int level;
+     * Boxed so that a level that was never set, or was cleared, stays null instead of collapsing
+     * to 0. getLevel still reads such a value as 0 for existing callers; hasLevel and
+     * getLevel(int) tell a missing value from a real zero.
+     */
+    private Integer level;
     private String workExperience;
     private String description;
     private String schoolDepartment;
@@ -38,9 +42,10 @@
     private SchoolEntity school;
     private String schoolExperience;
     /**
-     * Like level, an int that reads as 0 when never set.
-     */
-    private int term;
+     * Boxed like level: null when never set or cleared. getTerm still reads such a value as 0;
+     * hasTerm and getTerm(int) tell a missing value from a real zero.
+     */
+    private Integer term;
     private String department;
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -57,6 +62,12 @@
     public void setLevel(int level) {
         this.level = level;
     }
+    /**
+     * Forgets the level, so that hasLevel answers false and getLevel reads 0 again.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
@@ -84,6 +95,12 @@
     public void setTerm(int term) {
         this.term = term;
     }
+    /**
+     * Forgets the term, so that hasTerm answers false and getTerm reads 0 again.
+     */
+    public void clearTerm() {
+        this.term = null;
+    }
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -103,8 +120,26 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the level, reading a missing level as 0. Use hasLevel or getLevel(int) when a
+     * missing level has to be told apart from a real zero.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Returns true when a level was given, including a level of 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Returns the level, or the given fallback when no level was given.
+     */
+    public int getLevel(int fallback) {
+        return level == null ? fallback : level;
     }
 
     public String getWorkExperience() {
@@ -139,8 +174,26 @@
         return schoolExperience;
     }
 
+    /**
+     * Returns the term, reading a missing term as 0. Use hasTerm or getTerm(int) when a missing
+     * term has to be told apart from a real zero.
+     */
     public int getTerm() {
-        return term;
+        return term == null ? 0 : term;
+    }
+
+    /**
+     * Returns true when a term was given, including a term of 0.
+     */
+    public boolean hasTerm() {
+        return term != null;
+    }
+
+    /**
+     * Returns the term, or the given fallback when no term was given.
+     */
+    public int getTerm(int fallback) {
+        return term == null ? fallback : term;
     }
 
     public String getDepartment() {
